The chart figures model always ends both counts with "场" and always hands rates over bare. A screen that counts something else, is shown in another language, or wants a percent sign after the rate has to cut up or extend finished text.

Let callers choose, per object, the unit after the two counts and a suffix for the two rates. An empty choice shows nothing extra, null returns to the default, and a rate already ending in the chosen suffix must not get it twice. Objects nobody configures must give the same texts as today, and the JSON must stay as it is.

The two count getters each build their text the same way: a null or empty count turns into "0", and then the literal "场" is appended. The unit is therefore fixed inside two separate expressions, and nothing on the object can influence it. A caller who wants a different word, or no word, receives a finished string and has to strip the last character, which only works as long as the caller knows what that character is.

The rates have the opposite problem. Both rate getters return the string as it arrived, or "0" when it is null or empty, and the comment on the response one says plainly that no percent sign is added. If a chart wants "45%" and the data says "45", the caller appends the sign itself, and must also decide what to do if the data already carries one. These are two sides of the same gap: the model decides how its figures are dressed and offers no say in it.

I want two small settings on the object, a unit for counts and a suffix for rates. Each is shared by the response and the win set. The present lines use one unit for both counts and treat both rates alike, so splitting the settings per set would add choices that nothing here asks for. It would also make it easy to configure one half and forget the other, which would show up only when the chart switches sets.

Another way would be to give the text getters a parameter. I decide against it because the class comment says the ChartItem overrides choose between the sets by type, and those overrides take no arguments, so chart code that works through the base type would probably never reach the new variants. A setting held by the object is picked up wherever the existing getters are used, so the chart side should need no change. A static setting would be shorter still, but two charts on the same screen could then not differ.

The settings are about display and do not belong to the data. The other fields are mapped by Gson, so an ordinary new field would start to appear in serialized output and could be filled from a stray key in the input. Marking the two fields transient keeps them out in both directions under Gson's default rules. The existing field names and annotations are untouched, so the JSON that is read and written keeps its shape.

I store null to mean "not chosen" and resolve the default when the value is read, instead of initialising the fields with the defaults. That gives callers an obvious way back, since setting null restores "场" for counts and nothing for rates. It also holds up if an instance is ever created by a route that skips field initialisers, because a null field still resolves to the default and never prints the word "null". An empty string stays a real choice: for counts it means the bare number.

For a count of "12" the present code gives "12场", and with no unit set the new code gives "12场" as well. With the unit set to " games" the same object gives "12 games", and with an empty unit it gives "12". A null count gives "0场" today and keeps doing so by default, while under " games" it becomes "0 games". The unit is appended exactly as passed, so a language that needs a space puts it in the unit itself.

For rates, "45" gives "45" today and also afterwards when no suffix is set. With "%" as the suffix it becomes "45%", and a missing rate becomes "0%", which is consistent with the "0" that already stands in for it. A rate that arrives as "45%" stays "45%", because the suffix is only added when the text does not already end with it. The rates are free-form strings, so I can't assume that every source leaves the sign out, and "45%%" on a chart would be an ugly result of switching the option on.

That same check covers the default without a special branch. Every string ends with the empty string, so when the suffix is empty the rate comes back as it was. The check is a literal comparison, though: a full-width percent sign or a trailing space in the data does not match "%", and the suffix is then added after it. I accept that, since normalising the input would change texts that are returned untouched today.

I don't apply the same check to counts. Today a count that somehow arrives as "12场" comes out as "12场场", and suppressing the second one would alter the result for objects nobody has configured. The count is meant to be a plain number, so the simple append stays, and only its right-hand side becomes adjustable.

With the fallback to "0" and the ending now shared by both sets, I put each into one private helper, so that the response and win getters cannot drift apart. Two comments stop being right and need new wording: the example of "0场" and "12场" holds only for the default unit, and the remark about the missing percent sign holds only while no suffix is set. The class comment should also mention the two settings and say that they are not part of the JSON.

A test should first pin the defaults: null, empty and "12" counts, and null and "45" rates, on a fresh object for both sets. Then it should set a custom unit, an empty one and null in turn and check both counts each time. For rates it should cover "45", "45%" and null with "%" set. Last, serializing a configured object with a plain Gson instance should show neither setting in the output, and a parsed object should start with the defaults.

@@ -3,6 +3,8 @@
  * between them by type: 1 selects the response fields and any other value selects the win fields.
  * Text getters substitute "0" for missing counts and rates, and pass names through
  * StringUtils8.orEmpty. Percent values are raw floats and stay 0 when the JSON omits them.
+ * Counts end in a unit and rates in a suffix, and callers can choose both per object. These are
+ * display settings and not part of the JSON. Unless set, counts end in "场" and rates stay bare.
  */
 package com.torneza.kqw.text;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VoteStats extends ChartItem {
+
+    /**
+     * Endings used until a caller picks others.
+     */
+    private static final String DEFAULT_COUNT_UNIT = "场";
+    private static final String DEFAULT_RATE_SUFFIX = "";
 
     /**
      * Counts, names and rates arrive as strings, percents as numbers.
@@ -31,6 +39,12 @@
     private String winName;
     @SerializedName("winPercent")
     private float winPercent;
+
+    /**
+     * Display settings, transient to keep them out of the JSON. Null stands for the default.
+     */
+    private transient String countUnit;
+    private transient String rateSuffix;
 
     @Override
     public String getName() {
@@ -54,8 +68,8 @@
     }
 
     public String getResponseCountText() {
-        // A null or empty count becomes "0场"; "12" becomes "12场".
-        return (TextUtils.isEmpty(responseCount) ? "0" : responseCount) + "场";
+        // With the default unit a null or empty count becomes "0场"; "12" becomes "12场".
+        return withCountUnit(responseCount);
     }
 
     public String getResponseNameText() {
@@ -67,16 +81,16 @@
     }
 
     public String getResponseRateText() {
-        // The rate is returned as given, with no percent sign added.
-        return TextUtils.isEmpty(responseRate) ? "0" : responseRate;
+        // The rate is returned as given, with no percent sign added, unless a suffix is set.
+        return withRateSuffix(responseRate);
     }
 
     public String getWRateText() {
-        return TextUtils.isEmpty(wRate) ? "0" : wRate;
+        return withRateSuffix(wRate);
     }
 
     public String getWinCountText() {
-        return (TextUtils.isEmpty(winCount) ? "0" : winCount) + "场";
+        return withCountUnit(winCount);
     }
 
     public String getWinNameText() {
@@ -119,4 +133,45 @@
         this.winPercent = winPercent;
     }
 
+    /**
+     * The unit that follows both counts, "场" unless another one is set.
+     */
+    public String getCountUnit() {
+        return countUnit == null ? DEFAULT_COUNT_UNIT : countUnit;
+    }
+
+    /**
+     * Sets the unit for both counts. It is appended exactly as given, so include a leading space
+     * where the language needs one. An empty string shows the bare count, null restores "场".
+     */
+    public void setCountUnit(String countUnit) {
+        this.countUnit = countUnit;
+    }
+
+    /**
+     * The suffix that follows both rates, empty unless one is set.
+     */
+    public String getRateSuffix() {
+        return rateSuffix == null ? DEFAULT_RATE_SUFFIX : rateSuffix;
+    }
+
+    /**
+     * Sets the suffix for both rates, for example "%". An empty string or null shows the rates
+     * as given.
+     */
+    public void setRateSuffix(String rateSuffix) {
+        this.rateSuffix = rateSuffix;
+    }
+
+    private String withCountUnit(String count) {
+        return (TextUtils.isEmpty(count) ? "0" : count) + getCountUnit();
+    }
+
+    private String withRateSuffix(String rate) {
+        String text = TextUtils.isEmpty(rate) ? "0" : rate;
+        String suffix = getRateSuffix();
+        // A rate such as "45%" may already carry the suffix; do not add it twice.
+        return text.endsWith(suffix) ? text : text + suffix;
+    }
+
 }
